The comment screen's refresh is only tested one way: switching to the empty data and checking that the old comment disappears. Nothing shows that a later refresh, once the default data is back, fills the list again instead of sticking to the empty result. We want a test for that round trip. Opening post 91's comment screen and starting a pull-to-refresh are also written out by hand in each test. That setup should be shared, the way the merchant profile's setup already is, so that further refresh cases stay short and behave the same.

The comment screen, DongTaiPingLun, appears in two tests. postCommentGoesToTheServer logs in, builds the activity from an explicit intent carrying the String extra id set to "91", waits for "已经发了", and then posts through the dialog. anEmptyRefreshClearsTheComments builds the same activity the same way and waits for the same text. It then starts AppServer on src/test/resources/shops-empty, retries layout.autoRefresh through waitFor until the SmartRefreshLayout accepts the refresh, and waits until a lookup for "已经发了" in R.id.recycleview returns null. In its finally block it calls ShopScreens.startServer to put the default data back.

That test shows that a refresh can empty the list. It does not show that a refresh reloads whatever the server currently holds. A screen that drops its rows on an empty answer and then stops accepting pulls would pass it, and so would a screen that caches the empty page and never asks again. The round trip needs its own case: default data, then empty data with a refresh that clears the list, then default data again with a refresh that must bring "已经发了" back into the recycler view. Only the last step shows that refreshing is really a reload.

Writing this case the same way as the existing one would mean a third copy of the four lines that open the screen and a second copy of the autoRefresh retry. The file already has a model for this: merchant() builds the profile for merchant 41 and waits for its title before returning it. I want the comment screen to get the same treatment. A private static comments() helper will build DongTaiPingLun for post 91 from the explicit intent and wait for "已经发了" before returning. A refresh(DongTaiPingLun) helper will look up R.id.smartRefreshLayout and run waitFor(layout::autoRefresh). A small listed(DongTaiPingLun, String) helper will report whether text finds the comment inside R.id.recycleview. Both existing comment tests then use these helpers, so the setup exists in one place.

I am keeping waitFor(layout::autoRefresh) rather than calling autoRefresh once. That retry matters even more in the new case. After the first refresh the list may already be empty while the layout is still closing its header. In that state autoRefresh most likely returns false, and a single call would leave the second refresh silently unstarted. The helper's comment says this, so nobody later turns it into a single call.

For the check on the reloaded list I use waitFor(() -> listed(comments, "已经发了")) rather than waitForText(comments, "已经发了"). waitForText is handed the whole activity, so it probably searches the entire screen, and the post's own header or another view could hold matching text. The emptying step already restricts its lookup to R.id.recycleview. Using the same scope on the way back means the new assertion looks at the same rows the old one looked at. The existing check keeps its meaning: waitFor(() -> !listed(comments, "已经发了")) is the same condition as the null test it replaces, because listed is only text(...) != null over the same view.

The finally block needs care in the new test. The empty data must be replaced even if the clearing wait fails, just as in the existing test, so ShopScreens.startServer stays in a finally around the empty phase. The second refresh and its wait come after that try block. They run against the default data, and if they fail there is nothing further to restore. If I put the second refresh inside the try, the restart would come after the refresh had already asked the empty server, and the test would check the wrong thing.

Here is the round trip with concrete values. With the default data, comments() returns once "已经发了" is in the recycler view, so listed(comments, "已经发了") is true. After AppServer.start on shops-empty and a refresh, the existing expectation is that listed becomes false. After ShopScreens.startServer and a second refresh, the new expectation is that it becomes true again. Today nothing checks that third state. A screen that clears on empty data but never fills again on a later refresh passes the current suite and fails the new case.

Nothing changes in what the other tests send or check. postCommentGoesToTheServer still calls login() first, waits for the same first comment before clicking tv_pl, types "有白色的吗" into the latest dialog, polls requests("/api/Member/commentDynamic") for content=有白色的吗, and then checks it for id=91. Only the lines that open the screen move into comments(). The comment that explains why the screen takes a lowercase id String, unlike the profile's int ID, moves with them into the helper, where it still describes the intent being built.

Two comments would become false and have to be fixed. The javadoc on startServer says one start per class is enough because the empty-refresh test is the only one that switches the data. After this change two tests switch it. I will reword it to say that every test switching to the empty data restores the default in finally. The file header's description of the class will also say that data-switching tests restore the default data in finally, since that is now a rule two tests follow rather than a detail of one.

There is one ordering risk. The server is started once for the class, and JUnit does not fix the order of test methods. If the new test ran while the empty data was still in place from an earlier test, comments() would wait forever for "已经发了". That cannot happen, because both data-switching tests restart the default data in finally before they return. Each test then begins on the default data no matter which ran before it. The @After signOut also still runs after the new test, so the logged-out state stays as it is, and the new test does not log in.

I considered putting the round trip inside anEmptyRefreshClearsTheComments by appending the second refresh to it. I would rather keep that test as it is. Its name says the empty refresh clears the list, and if that breaks it should fail on its own, separately from whether reloading works. Two tests also make it clear which half broke.

I also considered a case where the data stays the same, a refresh on the default data that keeps "已经发了". The test cannot tell when that refresh has finished, though, since the old row is already there before the reload. waitFor would pass immediately, and the test would check nothing. The empty-then-default sequence avoids that problem because each step waits for a visible change in the recycler view.

The new calls are limited to what the file already uses: Robolectric.buildActivity with an explicit intent, AppServer.start with a File, ShopScreens.startServer, waitFor, waitForText, text and findViewById. The SmartRefreshLayout import stays and is now used inside refresh. No new import is needed.

The new test will be called aRefreshAfterTheDataReturnsShowsTheCommentsAgain. It sits after anEmptyRefreshClearsTheComments so the two refresh cases are next to each other. Its name describes the property it pins down: a refresh reloads from whatever data the server holds now, even after an earlier refresh has left the list empty.

@@ -2,7 +2,9 @@
  * Robolectric tests that walk the merchant list, a merchant's profile page and a post's comment
  * screen, using ShopScreens' static helpers for login, request logs, row and text lookup and
  * polling. The server is started once for the class and each test ends by logging out, so no test
- * inherits another's session. Activities are built with Robolectric from explicit intents. Each
+ * inherits another's session; tests that switch the server's data put the default back in finally,
+ * so no test inherits another's data either. Activities are built with Robolectric from explicit
+ * intents. Each
  * test waits for known text before clicking, then checks the started intents' targets and extras
  * or the logged request parameters.
  */
@@ -58,8 +60,8 @@
 public class ShangPinYanXuanTest {
 
     /**
-     * Once per class is enough because the empty-refresh test is the only one here that switches
-     * the data, and it restarts the default in finally.
+     * Once per class is enough because every test here that switches to the empty data restarts
+     * the default in finally.
      */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -80,6 +82,28 @@
                 intent.setClassName("com.talrovel.beautyhouse", ShangPinYanXuanDetailsActivity.class.getName())).setup().get();
         waitFor(() -> ((TextView) merchant.findViewById(R.id.my_title_tv)).getText().toString().equals("东鹏瓷砖旗舰店"));
         return merchant;
+    }
+
+    private static DongTaiPingLun comments() throws Exception {
+        // The comment screen takes its post id as a lowercase id String, unlike the profile's int
+        // ID. Post 91's first comment marks the end of the load.
+        Intent intent = new Intent().putExtra("id", "91");
+        DongTaiPingLun comments = Robolectric.buildActivity(DongTaiPingLun.class,
+                intent.setClassName("com.talrovel.beautyhouse", DongTaiPingLun.class.getName())).setup().get();
+        waitForText(comments, "已经发了");
+        return comments;
+    }
+
+    private static void refresh(DongTaiPingLun comments) throws Exception {
+        SmartRefreshLayout layout = comments.findViewById(R.id.smartRefreshLayout);
+        // autoRefresh reports whether it started, so this retries until the layout takes the
+        // refresh, including while an earlier refresh is still closing.
+        waitFor(layout::autoRefresh);
+    }
+
+    private static boolean listed(DongTaiPingLun comments, String comment) {
+        // Only the comment list is searched, so text elsewhere on the screen does not count.
+        return text(comments.findViewById(R.id.recycleview), comment) != null;
     }
 
     @Test
@@ -197,12 +221,7 @@
     public void postCommentGoesToTheServer() throws Exception {
         // Logs in first; signOut undoes it after the test.
         login();
-        Intent intent = new Intent().putExtra("id", "91");
-        // The comment screen takes its post id as a lowercase id String, unlike the profile's int
-        // ID.
-        DongTaiPingLun comments = Robolectric.buildActivity(DongTaiPingLun.class,
-                intent.setClassName("com.talrovel.beautyhouse", DongTaiPingLun.class.getName())).setup().get();
-        waitForText(comments, "已经发了");
+        DongTaiPingLun comments = comments();
         comments.findViewById(R.id.tv_pl).performClick();
         // tv_pl opens a dialog rather than an activity, so the latest dialog is where the text is
         // typed.
@@ -217,22 +236,34 @@
 
     @Test
     public void anEmptyRefreshClearsTheComments() throws Exception {
-        Intent intent = new Intent().putExtra("id", "91");
-        DongTaiPingLun comments = Robolectric.buildActivity(DongTaiPingLun.class,
-                intent.setClassName("com.talrovel.beautyhouse", DongTaiPingLun.class.getName())).setup().get();
-        waitForText(comments, "已经发了");
+        DongTaiPingLun comments = comments();
         AppServer.start(new File("src/test/resources/shops-empty"));
         try {
-            SmartRefreshLayout layout = comments.findViewById(R.id.smartRefreshLayout);
-            // autoRefresh reports whether it started, so this retries until the layout takes the
-            // refresh.
-            waitFor(layout::autoRefresh);
-            // A null lookup means the old comment row is gone from the list.
-            waitFor(() -> text(comments.findViewById(R.id.recycleview), "已经发了") == null);
+            refresh(comments);
+            // A failed lookup means the old comment row is gone from the list.
+            waitFor(() -> !listed(comments, "已经发了"));
         } finally {
             // ShopScreens.startServer puts back the default data for later tests even if the wait
             // fails.
             ShopScreens.startServer();
         }
     }
+
+    @Test
+    public void aRefreshAfterTheDataReturnsShowsTheCommentsAgain() throws Exception {
+        DongTaiPingLun comments = comments();
+        AppServer.start(new File("src/test/resources/shops-empty"));
+        try {
+            refresh(comments);
+            waitFor(() -> !listed(comments, "已经发了"));
+        } finally {
+            // The default data goes back before the second refresh, and also if the first wait
+            // fails.
+            ShopScreens.startServer();
+        }
+        // With the default data back, a second refresh must fill the list again rather than keep
+        // the empty result of the first one.
+        refresh(comments);
+        waitFor(() -> listed(comments, "已经发了"));
+    }
 }
